The content view's height is measured once, on the first layout, and that pixel value is put back every time the soft keyboard closes. If the window changes size while the activity stays alive, through rotation, split screen or system bars appearing and hiding, the view keeps the old height: it runs past the bottom of a smaller window or leaves a gap in a larger one.

With the keyboard closed, the view should fit the current window as its own layout asks. With it open, it should still end above the keyboard, with the same threshold and status bar handling. Existing calls must keep working unchanged.

The listener does two jobs today. On its first run it stores contentView.getHeight() in fullHeight and clears isFirstLayout, and on every run it calls adjustContent. From then on, fullHeight is the only idea the class has of how tall the view is without a keyboard. That is a measurement of one moment, used as if it were a property of the layout.

The damage comes from the else branch of adjustContent. Whenever the hidden part is a quarter of the root or less, contentParams.height becomes fullHeight. Because lastVisibleHeight starts at 0, this happens on the first layout too, so a view whose layout probably says MATCH_PARENT has a fixed pixel height almost from the start. After that the parent can change size and the view does not follow.

Take a root of 1920 with 1850 visible, and suppose the view first measures 1850. The present lines write 1850 into the params. Now the window turns and the activity survives: the root is 1080 and 1010 is visible. The visible height has changed, so the method runs, finds hidden 70 against a threshold of 270, and writes 1850 again. The view is now far taller than its window, and whatever sits at its bottom edge is out of reach. If I put back the height the layout asked for instead, the params hold MATCH_PARENT and the parent decides the size.

The opposite direction is just as wrong. If the first layout happens in a short split-screen window and the view measures 900, enlarging the window leaves it at 900 with empty space below. The same goes for a first layout that happens while the keyboard already covers part of the window, if the view was laid out short because of it: the short height is recorded as the full one and restored for good.

One obvious repair is to measure again, refreshing fullHeight whenever the window changes. I don't like it, because by then the view has an explicit height that this class wrote, so getHeight() mostly reports our own number back. I would have to clear the height, wait for a layout, measure and write it again, and I would need to know that the keyboard is closed at that moment. Remembering what the layout params said before we touched them avoids all of that.

So the constructor takes contentParams.height right after it fetches the params, at which point this instance has written nothing to them. That value is the resting height. For a MATCH_PARENT root it is a constant that stays correct at any window size. For a root with a fixed or wrapping height it is the author's own choice, and a wrapping view can now grow with its content while the keyboard is closed, where today it stays at its first measured height. That is a visible difference, but it is what the layout asks for. The isFirstLayout flag then has no purpose, and the listener only needs to call adjustContent.

There is a second, smaller gap in the guard. The method only looks further when visibleHeight differs from lastVisibleHeight, yet the decision depends on the root height as well. With a root of 1500 and 1100 visible, 400 is hidden against a threshold of 375, so the height is 1100. If the root then becomes 1300 while 1100 stays visible, only 200 is hidden against 325 and the resting height should come back. The present guard sees an unchanged visible height and does nothing. Remembering the root height too, and returning early only when both match, makes the guard cover every input that can change during the helper's life.

For the open keyboard I want no change in results. The present code computes rootViewHeight - hiddenHeight in several branches, and since hiddenHeight is rootViewHeight - visibleHeight, that is simply visibleHeight. Moving the choice into one method that returns a height lets me state that plainly: the resting height at or below the threshold, visibleHeight less the status bar for a translucent activity on API 19 and up, and visibleHeight otherwise. With root 1920 and visible 1100, an opaque activity gets 1100 before and after. With an assumed status bar of 72, a translucent one gets 1028 both ways. The comparison has to be turned round with care: today's shrink condition is strictly greater than a quarter, so the early return must accept exactly a quarter.

With the target height computed in one place, I only write it and request a layout when it differs from what the params already hold. On a normal start the resting height is already there, so the first pass no longer triggers an extra layout. When a layout is requested, the listener fires again, finds both remembered heights equal and returns, so there is no loop. I store the two heights before computing anything, so an early finish cannot leave them stale.

Callers need nothing new, since assistActivity keeps its signature. The chat screen passes true, several others pass false, and the stock action provider passes a variable, so that one may well call it more than once for the same activity. A second helper created while the keyboard is open reads a height that the first one wrote, much as today's first measurement would pick up the shortened view. I am not trying to settle that here, but the comment on assistActivity should say that the height at the time of the call is the one put back, so that the timing is no surprise.

How often this bites depends on the activities. One that is recreated on rotation gets a new content view and a new helper, so it probably only shows the fault if it handles configuration changes itself or is resized in place. The manifest entries would have to be checked to say which screens are affected. The fix does not depend on the answer, because a MATCH_PARENT root in a window that never changes ends up the same size either way.

Several comments become false and have to move with the code: the file header, which says the height is recorded once and that only the visible height is watched; the example on adjustContent, which names fullHeight and says the first layout always applies a height; and the remark about the repeated pass, which mentions a single remembered value. The class description can also say that window size changes are handled.

A test should drive the listener with chosen root and visible heights and look at the layout params. With a MATCH_PARENT child, 1920 and 1850 should leave MATCH_PARENT, 1920 and 1100 should give 1100, and 1080 and 1010 after that should give MATCH_PARENT again. It should also hold the boundary, where 1920 and 1440 hide exactly 480 and count as closed, and the step from 1500 to 1300 with 1100 visible throughout. A last case with a translucent activity should confirm that the status bar is still taken off only while the keyboard is open.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's content view so it ends above the soft keyboard. A global layout listener
- * on the first child of android.R.id.content records that view's height once. After that, whenever
- * the window's visible height changes, it sets the view's height to the visible height if more
- * than a quarter of the root is hidden, and back to the recorded height otherwise.
+ * on the first child of android.R.id.content watches the root height and the window's visible
+ * height. Whenever either changes, it sets the view's height to the visible height if more than a
+ * quarter of the root is hidden, and otherwise back to the height the view's own layout params
+ * asked for, so that the view follows the window when the window is resized.
  */
 package com.sollenex.android.base.util;
 
@@ -14,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 根据软键盘的弹出与收起调整内容布局的高度，避免底部输入框被输入法覆盖
+ * 根据软键盘的弹出与收起调整内容布局的高度，避免底部输入框被输入法覆盖；
+ * 窗口尺寸变化（旋转、分屏等）后，内容布局仍与窗口保持一致
  */
 
 public class KeyboardAdjustHelper {
@@ -25,11 +27,14 @@
 
     private int statusBarHeight;
 
-    private int fullHeight;
+    /**
+     * contentView布局参数中的初始高度（通常为MATCH_PARENT），而非测量得到的像素值
+     */
+    private int originalHeight;
+
+    private int lastRootHeight;
 
     private int lastVisibleHeight;
-
-    private boolean isFirstLayout = true;
 
     private FrameLayout.LayoutParams contentParams;
 
@@ -37,7 +42,8 @@
 
     /**
      * The caller keeps no reference; the listener registered in the constructor holds the instance
-     * and is never removed.
+     * and is never removed. The height held by the content view's layout params at the time of the
+     * call is the one put back whenever the keyboard is closed.
      */
     public static void assistActivity(Activity activity, boolean translucent) {
         new KeyboardAdjustHelper(activity, translucent);
@@ -60,50 +66,35 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (isFirstLayout) {
-                            fullHeight = contentView.getHeight();
-                            isFirstLayout = false;
-                        }
                         adjustContent();
                     }
                 });
         contentParams =
                 (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     /**
      * Example: a root height of 1920 and a visible height of 1100 give hidden 820, which is above
      * 480, so the height becomes 1100, less the status bar when translucent on API 19+. A visible
-     * height of 1850 gives hidden 70, which restores fullHeight. lastVisibleHeight starts at 0, so
-     * the first layout always applies a height.
+     * height of 1850 gives hidden 70, which restores originalHeight. A layout is requested only
+     * when the resulting height differs from the one already set.
      */
     private void adjustContent() {
+        int rootViewHeight = contentView.getRootView()
+                .getHeight();
         int visibleHeight = computeVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView()
-                    .getHeight();
-            int hiddenHeight = rootViewHeight - visibleHeight;
-            //软键盘弹出时，contentView的Height为rootView高度与被遮挡高度的差值；收起时恢复为初始高度。
-            if (hiddenHeight > rootViewHeight / 4) {
-                //透明状态栏时还需减去状态栏高度
-                if (Build.VERSION.SDK_INT >= 19) {
-                    if (isTranslucent) {
-                        contentParams.height =
-                                rootViewHeight - hiddenHeight - DensityUtils.getStatusBarHeight(
-                                        activity);
-                    } else {
-                        contentParams.height = rootViewHeight - hiddenHeight;
-                    }
-                } else {
-                    contentParams.height = rootViewHeight - hiddenHeight;
-                }
-            } else {
-                contentParams.height = fullHeight;
-            }
+        if (rootViewHeight == lastRootHeight && visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        lastRootHeight = rootViewHeight;
+        lastVisibleHeight = visibleHeight;
+        int contentHeight = computeContentHeight(rootViewHeight, visibleHeight);
+        if (contentParams.height != contentHeight) {
+            contentParams.height = contentHeight;
             // The layout pass this triggers calls adjustContent again, which does nothing because
-            // lastVisibleHeight now matches.
+            // both last heights now match.
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
     }
 
@@ -118,4 +109,19 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom - rect.top;
     }
+
+    /**
+     * contentView应有的高度：软键盘弹出时为可见区域高度，收起时为初始高度
+     */
+    private int computeContentHeight(int rootViewHeight, int visibleHeight) {
+        int hiddenHeight = rootViewHeight - visibleHeight;
+        if (hiddenHeight <= rootViewHeight / 4) {
+            return originalHeight;
+        }
+        //透明状态栏时还需减去状态栏高度
+        if (Build.VERSION.SDK_INT >= 19 && isTranslucent) {
+            return visibleHeight - DensityUtils.getStatusBarHeight(activity);
+        }
+        return visibleHeight;
+    }
 }
